The IBAN check throws away most of what the service sends back. A successful reply is reduced to a valid flag and a BIC, so the bank-details screen cannot show which bank an account belongs to. When an IBAN is rejected, the screen cannot say why either, because the service's explanatory messages are dropped. The result should also carry the bank's name, bank code and city, plus any messages from the reply in their original order. Existing users of the result must keep working unchanged: the same success, valid and BIC values, and a failed check still yields empty details.

Today the callback in `IbanQuery` reads the body of a successful response into a `JSONObject` and takes exactly two things from it. One is the `valid` flag via `optBoolean("valid", false)`. The other is `bic` from the nested `bankData` object via `optString("bic", "")`. It then emits `new IbanResult(true, valid, bic)` and completes. Everything else in the reply is ignored: the rest of `bankData` and any top-level array of messages. `IbanResult` itself has no place to hold more than those three values.

That limits what the bank-details flow can do. The presenter receives the result, casts it to `IbanValidator.IbanResult` and acts on it. All it can learn is whether the call worked, whether the IBAN is valid and what the BIC is. It cannot show the bank name next to the account number, which is the usual way to reassure a user they typed the right IBAN. For an invalid IBAN it has nothing but a bare false. The request already asks the service for bank data with `getBIC=true`, so the information arrives and is simply not passed on.

The fix belongs in this class, because this class owns the reply format. I want `IbanResult` to gain `bankName`, `bankCode`, `city` and `messages`. The messages are an ordered, never-null list of strings. The parser fills them from `bankData` and from a top-level `messages` array.

Compatibility is the main constraint. The presenter and the focus listener use `IbanValidator`, `IbanRequest`, `query` and the `IbanResult` type and fields. Other code may also construct `IbanResult` with three arguments. So I keep the three-argument constructor and have it delegate to a new full constructor. It passes empty strings for the bank fields and an empty list for the messages. Every existing construction then still compiles and means what it meant. The fallback in `onResponse`, `new IbanResult(false, false, "")`, stays exactly as it is and now also yields empty bank details and no messages. That matches the promise in the header comment, which I extend to say so.

Next, where should the parsing live? The obvious option is to keep growing the inline block inside `onResponse`. That block already mixes reading the body, parsing JSON, building the result and emitting it. Adding four more lookups and an array loop there would bury the control flow, and that flow matters: the early `return` after `onCompleted` is what keeps the fallback from being emitted as a second item. I prefer a static `parseResult(JSONObject)` on `IbanQuery` that turns an already-parsed object into a successful `IbanResult`. `onResponse` then reads the body, builds the `JSONObject`, calls `parseResult`, emits, completes and returns, and that sequence stays easy to see.

`IbanSubscriber` is a non-static inner class, so I cannot put static helpers there. `IbanQuery` is a static nested class, so it can hold them. A static method also has no dependency on the subscriber, which makes it easy to test directly with a hand-built `JSONObject`.

The field lookups should behave exactly like today's BIC lookup. `optString(key, "")` falls back to an empty string when the key is missing, and the existing code also guards against a null return. I put that into a small `optText` helper and use it for `bic`, `name`, `bankCode` and `city`. That way the BIC is computed the same way as before. It is deliberately not trimmed or otherwise normalised, because that would change a value callers already receive. When `bankData` is absent, all four stay empty, just as the BIC does now.

Messages need a little more care. `optJSONArray("messages")` returns null when the key is missing or holds something other than an array. In that case the list is empty. Otherwise I walk the array with `optString(i, "")` and keep only non-empty strings in order. An empty entry carries nothing a screen could show. Anything that is not a string is converted by `optString`, which is harmless for display text.

The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is then immutable like its other final fields, and a caller cannot alter what another subscriber sees.

None of this changes how failures are handled. A non-successful status still skips parsing, closes the body and emits the default result. A body that fails to read or parse still throws `IOException` or `JSONException` from `string()` or the `JSONObject` constructor before `parseResult` runs. That still goes to `CrashReporter.logException` and falls through to the same default. `parseResult` only uses the `opt` accessors, so it throws no `JSONException` of its own, and a parsed object always produces a successful result. Request building is untouched: the base url, the `validate/` path and the `getBIC=true` parameter stay the same.

Here are two examples. For a reply of {"valid":true,"bankData":{"bic":"B","name":"N","bankCode":"C","city":"X"}}, the present code emits success true, valid true, bic "B" and nothing else. The new code emits the same three values plus bankName "N", bankCode "C", city "X" and an empty messages list. For {"valid":false,"messages":["M",""]}, the present code emits success true, valid false and bic "". The new code emits the same values, empty bank fields, and messages containing just "M", since the empty entry is skipped.

I also move the worked example from the comment in `onResponse` to the documentation of `parseResult` and widen it to show the bank name. That comment describes the parsing rules, and those rules now live in the helper. Leaving the comment in `onResponse` would describe code that is no longer there. The javadoc on `IbanResult` currently says only valid and bic carry reply data when success is true. I update it to cover the new fields too, so it stays accurate.

New imports are needed for `JSONArray`, `ArrayList`, `Collections` and `List`. They come from the JSON library and the standard library the file already relies on. The file already uses multi-catch, so the diamond operator is within its language level.

A test should pin down several cases. The two examples above. A reply with no `bankData`, where all four strings are empty. A reply whose `messages` is not an array, where the list is empty. The three-argument constructor giving empty details and an empty, non-null list. And a check that the messages list cannot be modified. On the callback side, a non-successful response and an unparsable body should each still emit exactly one result with success false and empty details, then complete.

@@ -2,8 +2,9 @@
  * Checks an IBAN over HTTP and turns the JSON reply into an IbanResult. IbanRequest builds the
  * request url from a base host and the IBAN, and the callback created by IbanQuery parses the
  * response. Both paths of that callback emit one IbanResult and then complete: success is true
- * only when a successful response was read and parsed; otherwise valid is false and the BIC is
- * empty.
+ * only when a successful response was read and parsed; otherwise valid is false, the BIC and the
+ * bank details are empty and there are no messages. A parsed reply also carries the bank's name,
+ * code and city and any messages the service gives about the IBAN.
  */
 package velrato.android.common.structure.domain.iban;
 
@@ -11,9 +12,14 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +76,49 @@
             return new IbanSubscriber(callback, callback);
         }
 
+        /**
+         * Turns a parsed reply into a successful IbanResult. A missing valid flag counts as false,
+         * and a missing bankData object or field leaves the matching value empty; for example
+         * {"valid":true,"bankData":{"bic":"B","name":"N"}} yields a valid result with BIC "B",
+         * bank name "N", empty bank code and city, and no messages.
+         */
+        static IbanResult parseResult(JSONObject jsonObject) {
+            boolean valid = jsonObject.optBoolean("valid", false);
+            JSONObject bankData = jsonObject.optJSONObject("bankData");
+            String bic = "";
+            String bankName = "";
+            String bankCode = "";
+            String city = "";
+            if (bankData != null) {
+                bic = optText(bankData, "bic");
+                bankName = optText(bankData, "name");
+                bankCode = optText(bankData, "bankCode");
+                city = optText(bankData, "city");
+            }
+            return new IbanResult(true, valid, bic, bankName, bankCode, city,
+                    readMessages(jsonObject.optJSONArray("messages")));
+        }
+
+        private static String optText(JSONObject object, String key) {
+            String value = object.optString(key, "");
+            return value != null ? value : "";
+        }
+
+        // Keeps the non-empty messages in reply order; a missing or non-array value gives none.
+        private static List<String> readMessages(JSONArray messages) {
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < messages.length(); i++) {
+                String text = messages.optString(i, "");
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
         private final class IbanSubscriber extends ResponseCallback {
             final Subscriber<? super IbanResult> callback;
 
@@ -89,18 +138,7 @@
                     try {
                         String receivedData = response.body().string();
                         JSONObject jsonObject = new JSONObject(receivedData);
-                        // A missing valid flag counts as false, and a missing bankData or bic
-                        // leaves the BIC empty; for example {"valid":true,"bankData":{"bic":"B"}}
-                        // yields IbanResult(true, true, "B").
-                        boolean valid = jsonObject.optBoolean("valid", false);
-                        JSONObject bankData = jsonObject.optJSONObject("bankData");
-                        String bic = "";
-                        if (bankData != null) {
-                            String bicValue = bankData.optString("bic", "");
-                            if (bicValue != null)
-                                bic = bicValue;
-                        }
-                        callback.onNext(new IbanResult(true, valid, bic));
+                        callback.onNext(parseResult(jsonObject));
                         callback.onCompleted();
                         // Returning here keeps the fallback result below from being emitted as a
                         // second item.
@@ -121,17 +159,32 @@
 
     public static final class IbanResult {
         /**
-         * success says the response was read and parsed; valid and bic only carry data from the
-         * reply when it is true.
+         * success says the response was read and parsed; valid, bic, the bank details and the
+         * messages only carry data from the reply when it is true.
          */
         public final boolean success;
         public final boolean valid;
         public final String bic;
+        /** Name of the bank behind the IBAN, or empty when the reply did not give one. */
+        public final String bankName;
+        public final String bankCode;
+        public final String city;
+        /** Messages from the service about the IBAN, in reply order; never null. */
+        public final List<String> messages;
 
         public IbanResult(boolean success, boolean valid, String bic) {
+            this(success, valid, bic, "", "", "", Collections.<String>emptyList());
+        }
+
+        public IbanResult(boolean success, boolean valid, String bic, String bankName,
+                String bankCode, String city, List<String> messages) {
             this.success = success;
             this.valid = valid;
             this.bic = bic;
+            this.bankName = bankName;
+            this.bankCode = bankCode;
+            this.city = city;
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
         }
     }
 }
